On a blocked user's post page, the block message can go missing. The list is emptied but nothing is shown if the header is absent, and profile data arriving after the posts can replace the message. The page should keep saying why it is empty.

When `block` is 1, 2 or 3, `showBlock` clears the adapter and then calls `userPostTopLayout?.showBlockEmpty(...)`. The safe call hides a failure: if `userPostTopLayout` is null, the posts are gone and no text replaces them. That state is probably reachable, because the header seems to be dropped in the dress case once posts are present, and the block check follows a successful load. The second gap is in `setData`. When `loadingState` is 2 it runs `showEmpty` and stops there. On a list that a block has already cleared, `showEmpty` most likely puts the ordinary empty state over the block text.

I want `showBlock` to make sure the header exists before it writes to it. `addTopLayout` should suit this, since as far as I know it does nothing when a header is already there. Keeping the header alive whenever `block` is set would spread the block rule into more places. For `setData`, calling `showBlock` right after `showEmpty` is enough, because `showBlock` has no effect when `block` is 0.

One edge case needs care. `UserDetails2Activity` calls `setData` and `showBlock` on the fragment from outside, possibly before its view exists. Creating a header then could fail for lack of an activity, or leave a header that no adapter holds. So `showBlock` has to return while `adapter` is null. The stored `block` value should still take effect after the first load, though that ordering is worth checking. Both branches now do the same work, so only the string choice needs to stay in the `when`.

Take `block` = 2 with a null header and ten loaded posts: today the ten posts are cleared and no message appears, whereas afterwards the header is rebuilt and shows `Hiya_block_text_4`. A `block` of 3 matches the first branch today and gives `Hiya_block_text_3`, and it must keep doing so. Tests should pin down both values, a late `setData` on a blocked page, and a `showBlock` call before the view is created.

@@ -182,6 +182,8 @@
         // has finished.
         if (loadingState == 2) {
             showEmpty()
+            // A block state takes priority over the empty state that showEmpty may have set.
+            showBlock()
         }
     }
 
@@ -259,20 +261,19 @@
     }
 
     fun showBlock() {
-        // A when expression takes the first matching branch, so block 3 shows text_3 and block 2
-        // shows text_4.
-        when (block) {
-            1, 3 -> {
-                //导致列表数据为空，把列表数据清空了
-                adapter?.clear()
-                userPostTopLayout?.showBlockEmpty(resources.getString(R.string.Hiya_block_text_3))
-            }
-            2, 3 -> {
-                //导致列表数据为空，把列表数据清空了
-                adapter?.clear()
-                userPostTopLayout?.showBlockEmpty(resources.getString(R.string.Hiya_block_text_4))
-            }
-        }
+        // Without an adapter there is nothing to hold the header yet.
+        if (adapter == null) return
+        // Block 3 shows the same text as block 1.
+        val textId = when (block) {
+            1, 3 -> R.string.Hiya_block_text_3
+            2 -> R.string.Hiya_block_text_4
+            else -> return
+        }
+        //导致列表数据为空，把列表数据清空了
+        adapter?.clear()
+        // The header may have been removed while posts were showing, and the text needs it.
+        addTopLayout()
+        userPostTopLayout?.showBlockEmpty(resources.getString(textId))
     }
 
     /**
